The ViewBinding base activity only finds the binding class when some ancestor is declared with exactly one type argument, and that argument declares ViewBinding itself. A base class that also takes a ViewModel type, or a binding class that inherits ViewBinding through a parent class, leaves the activity without a binding and falls back silently. Layouts rooted in merge also fail, because their bindings have no single-argument inflate. The activity should find the binding in these shapes too and attach merge layouts to the content frame, so subclasses get a non-null binding.

Today initContentView asks invokeViewBinding for the binding class. It then looks up a declared static inflate(LayoutInflater), invokes it, and hands the root to setContentView. invokeViewBinding climbs from getClass() through the superclasses. At each level it reads the generic superclass. If that is a ParameterizedType, it accepts it only when types.length == 1, the single argument is a Class, and that class lists ViewBinding among its directly declared interfaces. On a match it stores the class in dbClass and returns. Otherwise it climbs on.

That filter is tighter than the job needs, and the tightness is where bindings get lost. Take a base such as BaseVmActivity<VB, VM> extending CommViewBindingActivity<VB>, and LoginActivity extending BaseVmActivity<ActivityLoginBinding, LoginViewModel>. At LoginActivity the superclass has two arguments, so the types.length == 1 test skips it. At BaseVmActivity and CommViewBindingActivity the only argument is the type variable VB, not a Class, so those levels are skipped as well. dbClass stays null, the base initContentView runs, and mBinding is null. Nothing signals the failure. The second gap comes from getInterfaces(), which returns only directly declared interfaces. A binding class that extends a class implementing ViewBinding is therefore rejected too.

The third gap is in inflation. A binding generated for a layout whose root is a merge tag probably offers only inflate(LayoutInflater, ViewGroup), because such a layout cannot exist without a parent. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the stack trace is printed, and the base initContentView runs. Such an activity can never get its binding.

For the search, I keep the rule that the nearest matching ancestor wins, but widen what counts as a match. Every actual type argument of a parameterized superclass is examined in declaration order. An argument is accepted when it is a Class other than ViewBinding itself and ViewBinding.class.isAssignableFrom holds for it. Excluding ViewBinding itself matches today's behaviour, because its own getInterfaces() is empty. Any level that matches today still matches at the same level with the same class. A single argument that declares ViewBinding directly is also assignable, and a one-element list has no other candidate. So SuccessActivity extending ViewBindingActivity<ActivitySuccessBinding> resolves to ActivitySuccessBinding exactly as now. The only difference is that levels rejected today can now match, which is the point. For LoginActivity the first level yields ActivityLoginBinding.

I considered resolving type variables through the hierarchy and reading exactly the argument bound to ViewBindingActivity's VB. That is more precise, but it would change which class wins in odd hierarchies where a nearer ancestor carries a different binding. It also costs a variable map that the nearest-first scan never needs, because the concrete binding always shows up first at the lowest level that names it.

For inflation, I move the reflective work into a helper that first tries inflate(LayoutInflater) as before, with setAccessible and setContentView on its root. Only on NoSuchMethodException does it try inflate(LayoutInflater, ViewGroup), passing the ViewGroup found at android.R.id.content. A merge binding attaches its children to the parent itself, and its getRoot() probably returns that parent. Calling setContentView with it would be wrong, so that branch skips it. If neither method exists, the second getDeclaredMethod throws NoSuchMethodException up into initContentView's existing catch. That still prints the trace and runs the base initContentView, as today.

There is one small side effect. mBinding is now assigned from the helper's return value, so on the single-argument path it is set only after setContentView has gone through. Today it is assigned before setContentView, so a throw there leaves a half-used binding in mBinding. The header comment already promises that mBinding stays null when inflation throws, and the new order makes that true. The header also has to mention the merge path. The inline comment on the search wrongly describes the one-argument, direct-interface rule after the widening, so I rewrite it.

Tests should pin down four things. A subclass whose direct superclass has two type arguments, the binding first, gets a non-null mBinding of that class. A binding class that inherits ViewBinding through a parent class is found. For a merge-rooted layout, the inflated views end up as children of the android.R.id.content frame and mBinding is non-null. Unchanged single-argument activities like SuccessActivity, and classes declared through CommViewBindingActivity, behave as before. A binding class with no inflate method at all should still fall back to the base initContentView with mBinding null.

The only new dependency is ViewGroup from android.view, next to the LayoutInflater import already there. Everything else is reflection the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Base activity that finds its ViewBinding class from a generic type argument and builds the
- * content from it by reflectively calling the class's static inflate(LayoutInflater). If no class
- * is found, or reflection or inflation throws, the base initContentView runs and mBinding stays
- * null.
+ * content from it by reflectively calling the class's static inflate(LayoutInflater), or, for a
+ * layout rooted in <merge>, inflate(LayoutInflater, ViewGroup) with the content frame as parent.
+ * If no class is found, or reflection or inflation throws, the base initContentView runs and
+ * mBinding stays null.
  */
 package com.selbedex.android.core.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,17 +33,33 @@
         invokeViewBinding();
         if (dbClass != null) {
             try {
-                Method method = dbClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                // Lets the call go through even if inflate is not public.
-                method.setAccessible(true);
-                mBinding = (VB) method.invoke(null, LayoutInflater.from(this));
-                setContentView(mBinding.getRoot());
+                mBinding = inflateBinding(LayoutInflater.from(this));
             } catch (Exception e) {
                 e.printStackTrace();
                 super.initContentView();
             }
         } else {
             super.initContentView();
+        }
+    }
+
+    /**
+     * 反射调用ViewBinding的inflate方法，根布局为merge时挂到content容器上
+     */
+    private VB inflateBinding(LayoutInflater inflater) throws Exception {
+        try {
+            Method method = dbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            // Lets the call go through even if inflate is not public.
+            method.setAccessible(true);
+            VB binding = (VB) method.invoke(null, inflater);
+            setContentView(binding.getRoot());
+            return binding;
+        } catch (NoSuchMethodException e) {
+            // A layout rooted in <merge> only offers inflate(LayoutInflater, ViewGroup) and
+            // attaches itself to the parent, so the content frame is passed in as that parent.
+            Method method = dbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            method.setAccessible(true);
+            return (VB) method.invoke(null, inflater, (ViewGroup) findViewById(android.R.id.content));
         }
     }
 
@@ -57,21 +75,17 @@
             }
             if (type instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                // Only a superclass with exactly one type argument is considered, and that
-                // argument must be a class directly declaring ViewBinding; otherwise the search
-                // climbs to the next ancestor.
-                if (types.length == 1) {
-                    Type first = types[0];
-                    if (first instanceof Class) {
-                        Class[] interfaceClazz = ((Class) first).getInterfaces();
-                        for (Class parent : interfaceClazz) {
-                            if (parent == ViewBinding.class) {
-                                // The first ancestor that matches wins and the search ends at
-                                // once.
-                                dbClass = (Class<VB>) types[0];
-                                return;
-                            }
-                        }
+                // Every type argument is considered in declaration order, so a superclass that
+                // also takes other types (a ViewModel, say) still yields its binding. The argument
+                // must be a class other than ViewBinding itself that is a ViewBinding anywhere up
+                // its own hierarchy; otherwise the search climbs to the next ancestor.
+                for (Type argument : types) {
+                    if (argument instanceof Class && argument != ViewBinding.class
+                            && ViewBinding.class.isAssignableFrom((Class) argument)) {
+                        // The first ancestor that matches wins and the search ends at
+                        // once.
+                        dbClass = (Class<VB>) argument;
+                        return;
                     }
                 }
             }
